When the image list is delivered again while the picker is open, the grid snaps back to "All photos", even if the user was browsing another folder. The user loses their place. The picker should stay on the album the user last opened, as long as that folder still has photos. If the folder is gone, it should fall back to all photos.

Today refreshAllData always resets the screen to the all-photos album. It replaces albumPhotoMap with the freshly built map, feeds the adapter albumPhotoMap.get(allAlbumName), and writes allAlbumName into the title with its count. In the popup loop it marks allAlbumName as selected. The field currentAlbum records the user's choice in the album click callback, but this method never reads it. The presenter probably loads through a LoaderManager, which can hand over a new cursor when the media store changes. Each new cursor goes through showPhotoList and, unless it is null or closed, then refreshAllData again, so someone looking at "Camera" is thrown back to the full list with no warning.

The fix is to choose the album to show before touching the views. If currentAlbum is non-empty and albumPhotoMap holds a list for it, that album is shown; otherwise allAlbumName is used. currentAlbum is then set to the choice, so it never points at a folder that has vanished. I reuse the same choice in the popup loop, so the popup highlights the album the grid actually shows. I could instead replay the album click callback after the refresh, but that would set the adapter data twice and tie the refresh to the popup's internals. Choosing up front keeps one pass. For the title I follow the click handler's convention, ellipsize with 10. The all-photos case keeps writing allAlbumName unchanged, as it does today.

Edge cases: showPhotoList always puts the all-photos key first, so the fallback list is never null and its size can be read safely. Folder keys come only from real paths. An album that lost all its photos is simply absent from the new map, which triggers the fallback. refreshFirstPageData also puts the all-photos list on screen, so it should reset currentAlbum to allAlbumName. Otherwise a later refresh would jump back to a folder the user no longer sees. The class comment on refreshAllData says it "shows the all-photos album", and the loop comment says it marks the all-photos album. Both become inaccurate and need rewording.

Example: the user picks "Camera" with 2 photos, then a third camera photo lands and the list reloads. Today the grid shows all photos, the title reads allAlbumName, and the popup marks all-photos. With the change the grid shows Camera's 3 paths, the title reads "Camera" and the count "(3)", and the popup marks Camera. If instead every Camera photo is deleted, the new map has no "Camera" key. The screen falls back to all photos, exactly as today, and currentAlbum becomes allAlbumName.

A test should drive refreshAllData twice. First with currentAlbum set to an album that exists, then to one that is missing. It should check the adapter data, the title and count texts, and which album the popup is told is selected. A first load, where currentAlbum already equals allAlbumName, must still behave exactly as before.

@@ -241,6 +241,9 @@
             @Override
             public void run() {
                 hideLazLoading();
+                // The grid now shows all photos, so a later refresh should not return to a
+                // previously opened folder.
+                currentAlbum = allAlbumName;
                 adapter.setData(list);
                 albumNameView.setText(allAlbumName); // 默认显示“全部照片”
                 albumCountView.setText("(" + list.size() + ")");
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Runs on the UI thread. It installs the freshly built map, shows the all-photos album,
-     * rebuilds the popup's album list and records how long the page took to load.
+     * Runs on the UI thread. It installs the freshly built map, shows the album the user last
+     * opened if it still has photos (otherwise the all-photos album), rebuilds the popup's album
+     * list and records how long the page took to load.
      */
     public final void refreshAllData(Map<String,ArrayList<String>> testDDD){
         AppLogger.logInfo(TAG,"refreshAllData");
@@ -263,9 +267,21 @@
                 // Replaces the initial TreeMap with the built map, so later album clicks read the
                 // folder order produced by showPhotoList.
                 albumPhotoMap = testDDD;
-                adapter.setData(albumPhotoMap.get(allAlbumName));
-                albumNameView.setText(allAlbumName); // 默认显示“全部照片”
-                albumCountView.setText("(" + albumPhotoMap.get(allAlbumName).size() + ")");
+                // A reload keeps the user on the album they opened while it still exists in the
+                // rebuilt map, and falls back to the all-photos album otherwise.
+                String displayAlbum = allAlbumName;
+                if (!TextUtils.isEmpty(currentAlbum) && albumPhotoMap.get(currentAlbum) != null) {
+                    displayAlbum = currentAlbum;
+                }
+                currentAlbum = displayAlbum;
+                ArrayList<String> displayList = albumPhotoMap.get(displayAlbum);
+                adapter.setData(displayList);
+                if (TextUtils.equals(displayAlbum, allAlbumName)) {
+                    albumNameView.setText(allAlbumName); // 默认显示“全部照片”
+                } else {
+                    albumNameView.setText(PhotoPickerActivity.this.ellipsize(displayAlbum, 10));
+                }
+                albumCountView.setText("(" + displayList.size() + ")");
                 // The popup is emptied and refilled on every refresh. Sorting runs only if at
                 // least one addAlbum call reported a change, since results are OR-ed into
                 // isUpdated.
@@ -276,9 +292,9 @@
                         continue;
                     }
 
-                    // Marks the all-photos album as the one selected in the popup, matching what
+                    // Marks the displayed album as the one selected in the popup, matching what
                     // the grid shows.
-                    if(albumName.equals(allAlbumName)){
+                    if(albumName.equals(displayAlbum)){
                         albumPopupWindow.setSelectedAlbum(albumName);
                     }
 
